Resubmitting an edited notice sends whatever the screen passes, with no checks at all. A notice with an empty or whitespace-only title or body, or one whose expire time falls at or before its publish time, still goes to the server. The user sits through a loading dialog and at best gets back a server error. Such notices should be rejected on the spot with a clear toast saying what to fix, and no request should be sent. Notices that leave a time unset (zero) must not be blocked by the time check.

Today `reSubmit` hands every argument straight to `mModel.reSubmit`, with an anonymous `HttpRequestListener<String>` attached. Its own Javadoc says the presenter does no validation and forwards every field unchanged. So the first thing that happens on every call is `onPerExecute`, which shows the loading dialog, followed by a network round trip. Any feedback about bad input can only come back through `onResponseError` as the server's `desc`. That is if the server checks the fields at all. If it does not, a notice with a blank title or an expiry before its publication is stored as it is.

The gap is specific to this presenter's job. It is the only place between the edit screen and the model that sees all the notice fields together. The screen might validate instead, but the presenter already owns the decision to send. It also already has `mView.showToast(String)` for showing a message, so putting the check here keeps the rule in one spot, whatever screen drives it.

What I want to reject is narrow and clearly wrong. The first case is a title that is null, empty or only whitespace. The second is content that is null, empty or only whitespace. The third is an expire time that is not later than the publish time. I deliberately leave `regionId`, `status`, `noticeType` and `createDate` alone. I do not know which values the server treats as valid for them, and guessing would risk blocking notices that work today.

The time rule needs care. `publishTimer` and `expireTime` are plain longs chosen by the caller. The current Javadoc says they are passed in whatever form the caller chose, so I cannot assume both are always filled in. A caller that leaves one at zero probably means "not set". A naive `expireTime <= publishTimer` would then reject every notice without an expiry. So the comparison only applies when both values are greater than zero. Equal positive values are rejected, because a notice that expires at the instant it is published is never visible.

When a check fails, `reSubmit` shows the message through `mView.showToast` and returns before touching the model. This means no loading dialog is shown. That matters, because the dialog is only closed by `onPostExecute` of a listener that is never created in this path. Showing it first and then bailing out would leave it on screen. The check therefore has to come before `mModel.reSubmit`, not inside any callback.

I put the rules in a private helper that returns either null or the message to show, rather than a boolean. The caller then needs no second lookup to know what to tell the user, and the order of the rules decides which message wins when several fields are wrong. Title comes first, then content, then the times. That roughly matches the order a user fills the form. A second small static helper, `isBlank`, does the null-or-whitespace test with `trim().length() == 0`. That uses only `String` and needs no new import.

The three messages become private static final constants next to the fields, with a short comment. They are plain user-facing strings used in one method. Keeping them together makes them easy to find and change later without reading the control flow. I do not change any existing text. The toast for server errors still shows `desc` unchanged, and the token and network paths are untouched.

I also considered trimming the title and content before sending them, since I am already looking at whitespace. I decided against it. The fields would then no longer be forwarded unchanged, and that changes what is stored for notices that are valid today. The check only decides whether to send. When it passes, the arguments reach `mModel.reSubmit` exactly as before, in the same order.

Two comments become false and need mending. The `reSubmit` Javadoc states that the presenter does no validation, so I rewrite it to describe the three checks and the toast-and-return behaviour, and to keep the note that the fields otherwise go through unchanged. The class header describes a presenter that only loads and resubmits, so I add one sentence saying an edited notice is checked before it is sent.

Two examples with concrete values. Take a title of two spaces, any content, and both times at zero. Today the model receives a title of two spaces, the loading dialog appears, and the outcome depends on the server. With the change, `isBlank` on the title is true, so the view gets the toast "Please enter a notice title" and nothing else happens. Now take a non-empty title and content, `publishTimer` of 1700000000000 and `expireTime` of 1690000000000. Both are positive and the expiry is smaller, so the toast reads "The expire time must be later than the publish time" and no request goes out. If the same notice has `expireTime` set to 0, the time rule is skipped and the request is sent as it is today.

`requestRegionList` and `clear` are unaffected. The activity obtains this presenter through `getPresenterClass`, and nothing about construction or the public signatures changes. Existing callers compile as they are, and valid notices take the same path as before. The only visible difference for a caller is the new toast-and-return on the three rejected cases. In those cases `showLoadingDialog` and `reSubmitSuccess` are not called, and nothing on the view but `showToast` is.

A test with a mocked view and model should pin down the following. A blank or null title produces the title toast and no model call. A blank content with a good title produces the content toast. Positive equal times and positive reversed times both produce the time toast. Zero in either time skips that rule. A fully valid notice reaches `mModel.reSubmit` with identical arguments and never triggers a toast from the check. It should also assert that `showLoadingDialog` is never called on a rejected notice.

@@ -3,7 +3,8 @@
  * edited notice, both through one NoticeDetailModel. Each request gets an anonymous
  * HttpRequestListener that shows a loading dialog in onPerExecute, closes it in onPostExecute, and
  * maps response, token and network errors to their own view calls. Only the success callbacks
- * differ, and clear cancels through the shared model.
+ * differ, and clear cancels through the shared model. An edited notice is checked before it is
+ * resubmitted, and a notice that fails the check is reported with a toast and never sent.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -22,6 +23,13 @@
      * Shared by both requests, so clear cancels whichever request this model is handling.
      */
     private NoticeDetailModel mModel;
+
+    /**
+     * Messages shown when an edited notice is rejected before it is sent.
+     */
+    private static final String MSG_EMPTY_TITLE = "Please enter a notice title";
+    private static final String MSG_EMPTY_CONTENT = "Please enter the notice content";
+    private static final String MSG_EXPIRE_BEFORE_PUBLISH = "The expire time must be later than the publish time";
 
     public NoticeDetailPresenter(INoticeDetailView mView){
         this.mView = mView;
@@ -67,12 +75,20 @@
     }
 
     /**
-     * Every notice field is forwarded unchanged to the model along with id; the presenter does no
-     * validation. publishTimer and expireTime are passed as longs and createDate as a string, in
-     * the form the caller chose.
+     * The notice is checked first: a blank title or content, or an expire time not later than the
+     * publish time (compared only when both are greater than zero), is reported through a toast
+     * and the request is not sent, so no loading dialog is shown either. Otherwise every notice
+     * field is forwarded unchanged to the model along with id. publishTimer and expireTime are
+     * passed as longs and createDate as a string, in the form the caller chose.
      */
     public void reSubmit(int id ,int noticeType, String title, String content, int regionId, int status,
                        long  publishTimer, long expireTime ,String createDate){
+
+        String error = checkNotice(title, content, publishTimer, expireTime);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
 
         mModel.reSubmit(id,noticeType, title, content, regionId, status, publishTimer, expireTime, createDate, new HttpRequestListener<String>() {
             @Override
@@ -109,6 +125,28 @@
         });
     }
 
+    /**
+     * Returns null when the edited notice may be resubmitted, otherwise the message to show. The
+     * title is checked first, then the content, then the times. The times are compared only when
+     * both are greater than zero, so a caller that leaves one of them at zero is not blocked.
+     */
+    private String checkNotice(String title, String content, long publishTimer, long expireTime) {
+        if (isBlank(title)) {
+            return MSG_EMPTY_TITLE;
+        }
+        if (isBlank(content)) {
+            return MSG_EMPTY_CONTENT;
+        }
+        if (publishTimer > 0 && expireTime > 0 && expireTime <= publishTimer) {
+            return MSG_EXPIRE_BEFORE_PUBLISH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void clear() {
         mModel.cancelRequest();
